On the Bluetooth permission screen, the settings button stays tappable while an earlier tap's request through system settings is still unanswered. Tapping again starts another request, and each one that fails shows its own toast. Allow only one such request at a time, with the button visibly unavailable until the request ends and usable again afterwards, so that the user can still retry after a refusal.

When the status is `Failed`, the settings button becomes visible and its click listener starts a coroutine, which ends up in `fallbackToSetting()`. That function calls `requestPermissionBySystemSetting()`, waits for the result and shows a toast on `SuccessOrFailure.FAILURE`. Nothing records that a request is already waiting, and nothing changes the button in the meantime. Every tap is therefore treated as a fresh request, even though the first one may still be open.

Take two quick taps where both requests end in `FAILURE`. Today `requestPermissionBySystemSetting()` is called twice and the long toast is shown twice. With a pending flag, the first tap sets `settingsRequestPending` to true and disables the button. A second click that still gets through returns at the top of `fallbackToSetting()`. The result is one call and one toast, after which the button is enabled again. A single tap that ends in any other result still shows no toast, as now.

The simplest alternative is to disable the clicked button inside its listener and enable it again afterwards. That falls short because the request runs in the fragment's scope rather than the view's, so it can outlive the view that started it. A recreated view would get a new, enabled button while the old request is still waiting, and the final re-enable would go to the discarded button. I therefore keep the flag in the fragment and let its setter update the button through the `binding` property, which refers to the most recently created view. The `Failed` branch also derives `isEnabled` from the flag, so a new view, or a repeated `Failed` status, shows the correct state. Moving the request to the view's scope would avoid the stale button, but it would also cancel the wait and lose the toast when the view goes away.

The flag is cleared in a `finally` block, so an exception or a cancellation cannot leave the button disabled. The early return sits before the `try`, because an ignored second call must not clear the flag that belongs to the first one. A new fragment instance starts with the flag at false, which is acceptable because the old instance's coroutine is probably cancelled with its scope. One dependency still has to be checked: the step must always complete its result, including when the user comes back from settings without changing anything. If it did not, the button would stay disabled for as long as this fragment lives.

A test should hold the result open, click twice, and check that the step received one request and that the button is disabled. It should then complete with `FAILURE` and check for one toast and an enabled button, and a further click should start a second request. Another case should recreate the view while the result is open, expect the new button to be disabled, and expect it to become enabled on completion. A third should make the wait throw and check that the flag is cleared.

@@ -36,6 +36,14 @@
 
   @Inject
   lateinit var setupNavigator: SetupNavigator
+
+  // True while a request through the system settings awaits its result. Kept in the fragment because
+  // the request can outlive the view; the setter updates the button of the current view.
+  private var settingsRequestPending = false
+    set(value) {
+      field = value
+      binding.bluetoothPermissionSettingsBtn.isEnabled = !value
+    }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -87,6 +95,8 @@
             binding.bluetoothPermissionSettingsBtn.apply {
               text = getString(R.string.go_to_settings)
               visibility = android.view.View.VISIBLE
+              // A view recreated during a request must not offer a second one.
+              isEnabled = !settingsRequestPending
               setOnClickListener {
                 // The suspend call needs a coroutine, which runs in the fragment's scope rather
                 // than the view's.
@@ -112,20 +122,29 @@
   }
 
   // Asks for the permission through the system settings and tells the user when it is still missing.
+  // Only one request runs at a time; the settings button is disabled until it ends.
   private suspend fun fallbackToSetting() {
-    bluetoothPermissionViewModel
-      .step
-      .requestPermissionBySystemSetting()
-      .await()
-      .run {
-        // Any result other than FAILURE leaves the screen unchanged here.
-        if (this == SuccessOrFailure.FAILURE) {
-          Toast.makeText(
-            requireContext(),
-            R.string.bt_permission_not_granted,
-            Toast.LENGTH_LONG,
-          ).show()
+    if (settingsRequestPending) {
+      return
+    }
+    settingsRequestPending = true
+    try {
+      bluetoothPermissionViewModel
+        .step
+        .requestPermissionBySystemSetting()
+        .await()
+        .run {
+          // Any result other than FAILURE shows no message here.
+          if (this == SuccessOrFailure.FAILURE) {
+            Toast.makeText(
+              requireContext(),
+              R.string.bt_permission_not_granted,
+              Toast.LENGTH_LONG,
+            ).show()
+          }
         }
-      }
+    } finally {
+      settingsRequestPending = false
+    }
   }
 }
